Favorites are stored per portal URL, so when a provider moves to a new address the user's favorites stay behind under the old one. Nothing can carry them over as a unit: the key set and the movie list have to be read and written separately, and the available writes either replace what the new portal holds or reorder it.

We want an operation that moves all favorites from one portal to another. Favorites already saved for the target must survive and stay first, duplicates must not appear, and the caller should learn whether anything moved. Existing operations must keep their results.

The storage scopes everything by portal URL. The header says each portal has two entries, a set of key strings and a JSON list of full `MovieItem` records, and that both keys derive from `normalizePortalScope`. That normalization absorbs differences in case, surrounding spaces and one trailing slash, but a provider that changes its host name produces a different scope. The favorites are then still on the device, yet no load with the new URL finds them.

A caller could try to assemble a move from the present methods, but each piece falls short. `saveFavoriteMovies` replaces the whole list, so anything already saved for the new portal is lost unless the caller merges first. `saveFavoriteKeys` likewise writes exactly the set it receives. The rule for when two movies count as the same favorite is applied inside this class, so a caller that merges for itself would have to reproduce it.

Looping over the old list with `addFavoriteMovie` looks tempting, but it gives the wrong order and the wrong winner. Suppose the old portal holds X (id "7", title "Storm") and Y (id "9", title "Harbor"), and the new portal holds Z (id "41", title "harbor"). Adding X gives [X, Z]. Adding Y then matches Z by case-insensitive title, drops it and gives [Y, X]. The old order is reversed, and the record the user saved on the new portal is gone.

With `moveFavorites`, the same input gives [Z, X]. The target list comes first and untouched, Y is recognised as a duplicate of Z and left out, and X follows. I want the target's record to win because it was saved against the portal the user is moving to, so its details are probably the ones that work there. Placing the target first also fits the newest-first order that `addFavoriteMovie` maintains, since the favorites on the new address are usually the more recent ones.

The merge itself is a generalisation of what `addFavoriteMovie` already does: it puts one movie in front and keeps the existing items that do not match it. I therefore write `mergeFavorites(primary, secondary)` and let `addFavoriteMovie` call it with a one-element primary list. For existing [B, A] plus A, the present code filters A out and prepends it, giving [A, B], and the merge gives the same result. Keeping a separate copy of the filter for the move would allow the two notions of a duplicate to drift apart.

Inside the merge, the trimmed id and the lowercased title are computed once for each secondary item, and that item is then compared with the primary items through `sameFavorite`. The comparison runs the other way round from the present `addFavoriteMovie`, which normalizes the new movie and tests each existing item against it. That is harmless because equality of trimmed ids or lowercased titles does not depend on which side is which. The cost grows with the product of the two list lengths, which is acceptable for hand-picked favorites and a rare operation.

The merge removes only secondary items that match a primary one. It does not remove duplicates within either list. If a list saved through `saveFavoriteMovies` already contains two similar entries, they stay as they are. I prefer this because a move should not tidy data that nobody asked it to tidy, and because `addFavoriteMovie` must not start dropping unrelated entries as a side effect.

The key set and the movie list should change together. If the move called `saveFavoriteKeys` and then the movie writer, each would apply its own editor, and a reader between them could find the keys under one portal and the movies under the other. A `SharedPreferences.Editor` publishes all its changes at once when `apply` is called, so the move collects up to four operations in one editor and applies it once.

To make that possible without repeating the write rules, I turn the two write bodies into private extensions on the editor, `putFavoriteKeys` and `putFavoriteMovies`. They keep the rule that an empty set or list removes the entry, and they still copy the set with `toSet` and encode the list with `MovieItemJson.listToJson`. `saveFavoriteKeys` and `writeFavoriteMovies` become one-line calls that open an editor, use the extension and apply. The stored keys and formats do not change, so existing data remains readable.

The dangerous case is a move between two spellings of the same portal. " ABC/ " and "abc" share one scope, so the source and target entries are identical, and removing the source after writing the target would erase every favorite. `moveFavorites` compares the normalized scopes first and returns false when they are equal. Comparing the raw strings would not be enough, because these two differ as text.

Each half is moved only when it has content. If the source has keys but no movies, only the key entries are touched, and the target's movie list stays in place. This also protects a source list that decodes to nothing. An empty list is never stored, so a present entry that yields no items is probably unreadable, and deleting it would destroy the only copy. When neither half has content, the method returns false before it opens an editor.

Returning a Boolean gives the caller enough to decide whether to reload the new portal or tell the user something. True means that the source had something to hand over, even if every movie turned out to be a duplicate in the target, because the source entries are still removed in that case. I considered an option to leave the source in place, but that would leave two lists that drift apart, and nothing in this class suggests a need for it.

One assumption remains to be checked. The key strings and the `MovieItem` records are carried over verbatim, so if either embeds the portal's address, the moved data would still refer to the old one. This class treats keys as opaque strings and already compares movies only by id and title, so rewriting them here would be guesswork. Whoever connects this to a screen should confirm how the keys are built.

Tests should pin the [Z, X] result, the union of both key sets, and that loading the old portal afterwards gives an empty set and a null raw string. A move between " ABC/ " and "abc" must return false and leave the data intact, and a source with keys only must leave the target's movies alone. A further case should keep the [B, A] plus A example for `addFavoriteMovie`, and check that saving an empty set or list still removes the entry, since those paths now run through shared helpers.

@@ -4,10 +4,12 @@
  * MovieItemJson. Every method derives its key from normalizePortalScope, so portal URLs that
  * differ only in case, surrounding spaces or one trailing slash share the same favorites. Writes
  * go through apply, and an empty set or list removes its entry instead of storing an empty value.
+ * moveFavorites hands both entries of one portal over to another portal in a single apply.
  */
 package com.evnenix.tv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evnenix.tv.model.MovieItem
 import java.util.Locale
 
@@ -33,16 +35,7 @@
         portalUrl: String,
         favoriteKeys: Set<String>
     ) {
-        val key = favoritesKey(portalUrl)
-        val editor = prefs.edit()
-
-        if (favoriteKeys.isEmpty()) {
-            editor.remove(key)
-        } else {
-            editor.putStringSet(key, favoriteKeys.toSet())
-        }
-
-        editor.apply()
+        prefs.edit().putFavoriteKeys(portalUrl, favoriteKeys).apply()
     }
 
     /** Raw JSON string of the stored items; null if nothing is stored. */
@@ -55,16 +48,11 @@
     }
 
     fun addFavoriteMovie(portalUrl: String, movie: MovieItem) {
-        val current = loadFavoriteMovies(portalUrl)
-        val movieId = movie.id.trim()
-        val movieTitle = movie.title.trim().lowercase(Locale.ROOT)
         // Any existing entry that matches by trimmed id or by case-insensitive title is dropped
         // and the movie is prepended, so re-adding moves it to the front; e.g. existing [B, A]
         // plus A gives [A, B].
-        val filtered = current.filterNot { item ->
-            sameFavorite(item, movieId, movieTitle)
-        }
-        writeFavoriteMovies(portalUrl, listOf(movie) + filtered)
+        val movies = mergeFavorites(listOf(movie), loadFavoriteMovies(portalUrl))
+        writeFavoriteMovies(portalUrl, movies)
     }
 
     fun removeFavoriteMovie(portalUrl: String, movieId: String, movieTitle: String) {
@@ -84,19 +72,63 @@
         writeFavoriteMovies(portalUrl, movies)
     }
 
+    /**
+     * Moves the favorite keys and movies of one portal to another, e.g. after a provider changes
+     * its address. Favorites the target already has are kept and stay first; moved movies that
+     * match one of them are dropped. Returns false if there was nothing to move or both URLs
+     * share the same favorites.
+     */
+    fun moveFavorites(fromPortalUrl: String, toPortalUrl: String): Boolean {
+        // With equal scopes the source entries are the target entries, and removing them would
+        // erase the favorites.
+        if (normalizePortalScope(fromPortalUrl) == normalizePortalScope(toPortalUrl)) return false
+
+        val sourceKeys = loadFavoriteKeys(fromPortalUrl)
+        val sourceMovies = loadFavoriteMovies(fromPortalUrl)
+        if (sourceKeys.isEmpty() && sourceMovies.isEmpty()) return false
+
+        // One editor for both entries, so keys and movies change portal together.
+        val editor = prefs.edit()
+        if (sourceKeys.isNotEmpty()) {
+            editor.putFavoriteKeys(toPortalUrl, loadFavoriteKeys(toPortalUrl) + sourceKeys)
+            editor.remove(favoritesKey(fromPortalUrl))
+        }
+        // A stored list that decodes to no items is left where it is.
+        if (sourceMovies.isNotEmpty()) {
+            val merged = mergeFavorites(loadFavoriteMovies(toPortalUrl), sourceMovies)
+            editor.putFavoriteMovies(toPortalUrl, merged)
+            editor.remove(moviesKey(fromPortalUrl))
+        }
+        editor.apply()
+        return true
+    }
+
     fun clearAll() {
         // Wipes both entries for every portal, since the whole preference file is cleared.
         prefs.edit().clear().apply()
     }
 
     private fun writeFavoriteMovies(portalUrl: String, movies: List<MovieItem>) {
+        prefs.edit().putFavoriteMovies(portalUrl, movies).apply()
+    }
+
+    private fun SharedPreferences.Editor.putFavoriteKeys(
+        portalUrl: String,
+        favoriteKeys: Set<String>
+    ): SharedPreferences.Editor {
+        val key = favoritesKey(portalUrl)
+        if (favoriteKeys.isEmpty()) return remove(key)
+        return putStringSet(key, favoriteKeys.toSet())
+    }
+
+    private fun SharedPreferences.Editor.putFavoriteMovies(
+        portalUrl: String,
+        movies: List<MovieItem>
+    ): SharedPreferences.Editor {
         val key = moviesKey(portalUrl)
         // Removing the key makes loadFavoriteMoviesRaw return null afterwards.
-        if (movies.isEmpty()) {
-            prefs.edit().remove(key).apply()
-            return
-        }
-        prefs.edit().putString(key, MovieItemJson.listToJson(movies)).apply()
+        if (movies.isEmpty()) return remove(key)
+        return putString(key, MovieItemJson.listToJson(movies))
     }
 
     private fun sameFavorite(
@@ -113,6 +145,19 @@
             return true
         }
         return false
+    }
+
+    /** All of primary, followed by the secondary items that match none of the primary ones. */
+    private fun mergeFavorites(
+        primary: List<MovieItem>,
+        secondary: List<MovieItem>
+    ): List<MovieItem> {
+        val remaining = secondary.filterNot { item ->
+            val itemId = item.id.trim()
+            val itemTitle = item.title.trim().lowercase(Locale.ROOT)
+            primary.any { sameFavorite(it, itemId, itemTitle) }
+        }
+        return primary + remaining
     }
 
     private fun favoritesKey(portalUrl: String): String =
